The live list can only be requested in one fixed form: every request carries the same type and type value, so a screen that shows title categories has no way to narrow the list to one of them. Let a caller load the list for a chosen category, starting from its first item, with later paging and refreshes staying in that category, and let it return to the full list. Replies and failures still arriving for the previous selection must not reach the view or disturb paging. Callers that never choose a category should see no difference.

The request built in LoadMoreData always calls setType(0) and setType_value with an empty string. Only the offset, the count and the access token come from somewhere else. GetListApi therefore already has the two parameters that look meant for narrowing the list, but the presenter never lets anyone choose them. Whatever category a user picks, the same list comes back.

I want the presenter to remember the selection, not take it as an argument on each page. Paging state already lives here in mIndex, and the offset only means something relative to one particular list. If the caller had to repeat the category on every load, one forgotten argument would ask for the next offset of a different list. So the type and its value become fields next to mIndex, and LoadMoreData reads them each time it builds a request.

Choosing a category and loading it should be one step. A bare setter would leave a gap in which the selection has changed but nothing has been requested, and the view would wait for an answer that no one is fetching. loadCategoryList stores the pair, clears the offset and goes straight on through loadMoreList. Later calls to loadMoreList then page through or refresh that category with no new arguments.

The offset has to be cleared explicitly. By the comment on mIndex, LOAD_MORE is the one load type that keeps it between calls, so a caller that picked a category with LOAD_MORE would otherwise start in the middle of the new list. I clear it whatever load type is passed and adjust that comment. The load type still goes to the view as given, so a caller that wants its old rows replaced should probably pass its refresh type; the method comment says that further pages belong to loadMoreList.

The less obvious part is a request that is still running when the selection changes. Its callback reports through mView and, on a non-empty page, advances the shared offset. That is tolerable while there is only one list, but with categories it would mix rows from two lists and skip items in the new one. I give each selection a number, copy it into a final local when the request is built, and have the listener return early when the number has moved on. Comparing the type and value themselves would be weaker: going from one category to another and back would make an old reply look current again.

Failures need the same treatment. Showing the hot error for a list the user has already left would be misleading, so onError checks the number too. I put the check after printStackTrace, so the trace is still printed for a dropped failure. Dropping a callback cannot leave the view without an answer altogether, because every change of selection immediately starts a request of its own, and that one does report.

Two examples. Suppose mIndex is 120 and a caller wants type 3 with value "music". Under the present lines there is nowhere to pass those values, and the next LOAD_MORE asks for type 0 at offset 120. With the change, loadCategoryList sends type 3, value "music" and offset 0. Now suppose an unfiltered page of 40 items was still on its way at that moment. Without the number check its callback would move the new offset from 0 to 40 and hand those 40 items to the view. With the check it carries number 0 against a current 1 and is ignored.

Returning to the full list deserves its own method. Otherwise callers would have to know which pair stands for no selection, and that knowledge is now buried in LoadMoreData. I keep the two present literals as constants, use them as the initial field values and let loadAllCategories restore them. A presenter on which neither new method is called sends exactly the type and value it sends today, and its selection number never changes, so no callback is dropped.

The outer onNext takes a result without knowing which request it belongs to, so it cannot make this check. I leave its behaviour alone and correct its comment, which would otherwise claim handling identical to the anonymous listener. Overlapping requests within one category also behave as they do now; that is a separate matter. The new methods sit on this class, so a screen that holds the presenter by its contract type probably needs them declared there before it can call them. Which type numbers the server accepts still has to be checked where the categories are turned into arguments.

A test should pin down four things: the default request still carries type 0 and the present value; a category load starts at offset 0 even with LOAD_MORE; the following page keeps the category and uses the advanced offset; and a late success or failure from the earlier selection leaves both the view and the offset untouched. Going to a category and back before the first reply arrives is worth its own case, since that is where a comparison by value would fail.

@@ -25,9 +25,24 @@
 public class LivesFragmentPresenter extends LivesFragmentContract.Presenter implements HttpOnNextListener<LiveListResult> {
     private C.LoadType loadType;
     /**
-     * Offset of the next page; only LOAD_MORE keeps it between calls.
+     * Offset of the next page; only LOAD_MORE keeps it between calls, and choosing a category
+     * clears it whatever the load type.
      */
     private int mIndex = 0;
+    /**
+     * Type and type value sent while no category is chosen.
+     */
+    private static final int ALL_TYPE = 0;
+    private static final String ALL_TYPE_VALUE = "";
+    /**
+     * Category sent with every list request, kept across pages and refreshes.
+     */
+    private int mType = ALL_TYPE;
+    private String mTypeValue = ALL_TYPE_VALUE;
+    /**
+     * Number of the current category selection; a request made under an older number is stale.
+     */
+    private int mSelection = 0;
     /**
      * Page size; a page shorter than this marks the end of the list.
      */
@@ -44,17 +59,43 @@
         LoadMoreData(context);
     }
 
+    /**
+     * Narrows the list to one category and loads it from its first item. Further pages and
+     * refreshes of the same category go through loadMoreList.
+     */
+    public void loadCategoryList(Context context, C.LoadType loadType, int type, String typeValue) {
+        mType = type;
+        mTypeValue = typeValue;
+        // LOAD_MORE would keep the offset, which belongs to the list shown before.
+        mIndex = 0;
+        mSelection++;
+        loadMoreList(context, loadType);
+    }
+
+    /**
+     * Drops the chosen category and loads the full list from its first item.
+     */
+    public void loadAllCategories(Context context, C.LoadType loadType) {
+        loadCategoryList(context, loadType, ALL_TYPE, ALL_TYPE_VALUE);
+    }
+
     private void LoadMoreData(Context context) {
+        // Remembered by the listener below to recognise a reply for an earlier category.
+        final int selection = mSelection;
         GetListApi getListApi = new GetListApi();
-        getListApi.setType(0);
+        getListApi.setType(mType);
         getListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         getListApi.setIndex(mIndex);
         getListApi.setCount(mCount);
-        getListApi.setType_value("");
+        getListApi.setType_value(mTypeValue);
 
         HttpManager recommondManageer = new HttpManager(new HttpOnNextListener<LiveListResult>() {
             @Override
             public void onNext(LiveListResult recommondlLiveListResultBean, String msg) {
+                // The category changed meanwhile; its own request reports to the view.
+                if (selection != mSelection) {
+                    return;
+                }
                 // A null or empty live list is reported through showError and leaves the offset
                 // where it was.
                 if (recommondlLiveListResultBean.getLive_list() == null || recommondlLiveListResultBean.getLive_list().size() == 0) {
@@ -70,6 +111,9 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                if (selection != mSelection) {
+                    return;
+                }
                 // Request failures go to showHotError, so the view can tell them apart from an
                 // empty page.
                 mView.showHotError(loadType);
@@ -87,8 +131,9 @@
     }
 
     /**
-     * Same handling as the anonymous listener in LoadMoreData: empty pages become errors,
-     * otherwise the offset advances and the last-page flag is computed.
+     * Same paging as the anonymous listener in LoadMoreData: empty pages become errors,
+     * otherwise the offset advances and the last-page flag is computed. A result passed in here
+     * is not tied to a request, so it is not checked against the chosen category.
      */
     @Override
     public void onNext(LiveListResult liveListResultBean, String msg) {
